News about the file-transfer server reaches the activity only if it is registered at the moment the news is sent. If the server comes up, fails or stops while no activity is registered, that news is lost, and a recreated activity cannot learn the address of a server that is already running.

On registering, the activity should be told the latest news: a running server's address every time, an error or stop only if no activity has heard it yet. It must arrive after register has returned, never override newer news, and not carry an old failure into a new start request.

sendBroadcast packs the command code and the message into an Intent and hands it to LocalBroadcastManager, which passes it only to receivers registered at that moment. Nothing keeps the Intent afterwards. The class comment admits the consequence: register should run before startService, or an early start message is lost. The same is true of errors and stops, and of every moment between one activity's unRegister and the next one's register.

The usual way to hit this is probably an activity being recreated while CoreService keeps running. The old activity unregisters, the new one builds its own ServerManager and registers, and the server has nothing new to say. The new activity knows no address until something makes the service announce itself again. CoreService does call serverHasStarted, presumably when it is asked to start while already up, but having to ask for a start just to learn the current state is awkward.

The three codes need different treatment. A start describes a lasting condition: as long as it is the latest news, every activity that registers needs the address, even if an earlier one already received it. An error or a stop is an event. Someone should hear it, but repeating it at every registration would announce one failure again and again. So I keep the last Intent in a static field, leave a start there until something replaces it, and clear an error or a stop once an activity has been given it.

A static field is enough here. LocalBroadcastManager works only inside this process, so sender and receiver already share statics, and if the process dies the server dies with it. The Intent holds an action, an int and a string, so it keeps no activity alive. Sticky broadcasts or saved preferences would outlive the server and could offer an address that no longer answers.

Calling the activity straight from register would be the shortest route, but register may well run in the middle of the activity's creation, before its views exist. Today no result arrives from inside that call, and I want to keep it that way. The replay therefore goes through a Handler on the main looper and runs in a later turn of the loop. Sending the old Intent through LocalBroadcastManager again would also be asynchronous, but it would reach every other registered manager too.

Ordering needs care, because the service side may send from a worker thread. If recording the Intent and broadcasting it were two unguarded steps, a registration falling between them would get the same news twice. I hold one lock around recording and sending, and the same lock around registering and taking the snapshot. Any message is then either in the snapshot or delivered live to that registration, never both. The activity is never called with the lock held, so its callbacks are free to call back into this class.

A second ordering problem is subtler. A live broadcast may be handled before the posted replay, since LocalBroadcastManager can drain new entries in a pass that was queued earlier. Replaying after that would put a stale address on top of a stop. Whatever arrives live was sent after the snapshot was taken, so onReceive simply discards the waiting Intent. The posted Runnable finds null and does nothing. unRegister discards it in the same way, and because an undelivered error is only cleared on delivery or by startService, it stays available for the next activity.

startService needs a small addition as well. Suppose an error went unheard, and a new activity registers and at once asks for a start. Without further care it would hear the old failure first and then the fresh result, which reads as if the new attempt had failed. Asking for a new run makes an old error or stop irrelevant, so startService drops both the stored one and the waiting one. A start is left alone, because it may still be true. In that case the activity may get the same address twice, once from the replay and once from serverHasStarted; the callback probably just shows it, but that is worth checking in WifiActivity.

Take a server that announces host address H with code 1 while an activity is registered, after which that activity goes away and another registers. Under the present lines the second activity gets no call at all. Under the new ones the snapshot in register is the code 1 Intent, the Runnable runs once register has returned, and the activity receives H. The stored Intent stays, so a third activity would get H too.

Now take an error "bind failed", code 2, sent while nobody listens. At present it vanishes. With the change, the next activity to register without asking for a start receives "bind failed", and the stored Intent is cleared because its code is not the start code; a further registration gets nothing. If the activity calls startService before the replay runs, the old text is dropped and only the new attempt is reported. An unheard stop, code 4 with a null message, follows the same path, so a newly opened activity can now be told that the server stopped.

Clearing compares the delivered Intent with the stored one by identity. That matters when an older error is still being delivered while a newer message has already been recorded: the newer one must survive. Two assumptions about CoreService remain to be checked: that it reports a stop whenever the server goes down, and that an error means the server is not serving. If the first were false, a replayed address could be out of date.

Tests should pin down that a start sent before register arrives afterwards and not during the call, and that it arrives again for a second manager. They should also show that an unheard error arrives exactly once, that a live stop beats a waiting start, that unRegister before the replay suppresses it without losing it, and that startService discards an old error but not a running server's address.

@@ -3,8 +3,10 @@
  * callable from the service side with any Context, pack a command code and a text message into one
  * Intent action. An instance made for a WifiActivity registers for that action and turns each code
  * into a call on that activity. startService and stopService only start or stop CoreService
- * through the activity. The activity hears results only between register and unRegister, so
- * register should run before startService or an early start message is lost.
+ * through the activity. The activity hears results only between register and unRegister, but the
+ * latest message is kept, and register passes it on shortly after it returns. The address of a
+ * running server is passed on at every register; an error or a stop only until one activity has
+ * heard it or a new start is asked for.
  */
 package com.example.sealsignbao.service;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.example.sealsignbao.WifiActivity;
@@ -33,6 +37,17 @@
     private static final int CMD_VALUE_STOP = 4;
 
     /**
+     * Guards sLatest, and keeps storing a message and sending it one step as seen by register.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The latest message sent. A start stays until it is replaced, an error or a stop only until
+     * an activity has heard it.
+     */
+    private static Intent sLatest;
+
+    /**
      * serverStart and serverHasStarted send the same start code, so the activity gets the host
      * address either way and cannot tell them apart.
      */
@@ -49,7 +64,7 @@
     }
 
     /**
-     * Sends a null message; the stop branch in onReceive does not read it.
+     * Sends a null message; the stop branch in deliver does not read it.
      */
     public static void serverStop(Context context) {
         sendBroadcast(context, CMD_VALUE_STOP, null);
@@ -61,11 +76,32 @@
         broadcast.putExtra(MESSAGE_KEY, message);
         // LocalBroadcastManager delivers only inside this app's process, to receivers registered
         // through it, as register does below.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        synchronized (LOCK) {
+            sLatest = broadcast;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        }
     }
 
     private WifiActivity mActivity;
     private Intent mService;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message sent before register that still waits to be passed on, or null.
+     */
+    private Intent mMissed;
+
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            Intent missed = mMissed;
+            mMissed = null;
+            if (missed != null) {
+                deliver(missed);
+            }
+        }
+    };
 
     public ServerManager(WifiActivity activity) {
         this.mActivity = activity;
@@ -75,14 +111,29 @@
 
     public void register() {
         // Registering twice without unRegister would add the same receiver again.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(this, new IntentFilter(ACTION));
+        synchronized (LOCK) {
+            LocalBroadcastManager.getInstance(mActivity).registerReceiver(this, new IntentFilter(ACTION));
+            mMissed = sLatest;
+        }
+        // Posted, not called here, because the activity may still be in the middle of onCreate.
+        mHandler.post(mReplay);
     }
 
     public void unRegister() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this);
+        mMissed = null;
     }
 
     public void startService() {
+        // An error or a stop from an earlier run says nothing about the run asked for now.
+        synchronized (LOCK) {
+            if (!isStart(sLatest)) {
+                sLatest = null;
+            }
+        }
+        if (!isStart(mMissed)) {
+            mMissed = null;
+        }
         mActivity.startService(mService);
     }
 
@@ -92,6 +143,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A live message was sent after register, so it is newer than the one still waiting.
+        mMissed = null;
+        deliver(intent);
+    }
+
+    private static boolean isStart(Intent intent) {
+        return intent != null && intent.getIntExtra(CMD_KEY, 0) == CMD_VALUE_START;
+    }
+
+    private void deliver(Intent intent) {
+        if (!isStart(intent)) {
+            synchronized (LOCK) {
+                // A newer message may have been stored meanwhile; that one must stay.
+                if (sLatest == intent) {
+                    sLatest = null;
+                }
+            }
+        }
         String message = intent.getStringExtra(MESSAGE_KEY);
         // A missing code reads as 0, which matches no case and is ignored, as are any other codes.
         switch (intent.getIntExtra(CMD_KEY, 0)) {
